The positioning accuracy event carries a full error ellipse, but the only horizontal figure it derives is 2DRMS, which is the same in every direction. Someone following a line or steering a heading needs to know how uncertain the position is along that direction or across it. Let callers ask the event for the horizontal deviation along any bearing in degrees. Existing figures and the printed text stay as they are.

The one derived horizontal figure here is getTwiceDrmcHorizontalPositioningErrors, which squares latitudeError and longitudeError, adds them, takes the root and doubles it. That is a single radius with no direction in it. The class comment says the event also holds an ellipse with semi-major and semi-minor deviations and an orientation, yet it lists 2DRMS as the only derived value. A caller who cares about one direction has to take the three ellipse values and do the trigonometry alone, where it is easy to mix degrees with radians or to use the wrong formula.

I want a method on the event that takes a bearing and returns the deviation along it. The angle that matters is the bearing minus semiMajorAxisOrientation. The variance in that direction is the squared semi-major deviation times the squared cosine, plus the squared semi-minor deviation times the squared sine, and the result is the root of that sum. This is not the distance from the centre to the ellipse outline, which is a tempting alternative but understates the spread between the axes. Combining latitudeError and longitudeError by bearing would also be wrong in general, because those two values say nothing about how the errors are correlated, while the ellipse orientation does.

Take a latitude error of 0.3, a longitude error of 0.4, and an ellipse of 0.4 by 0.3 oriented at 90. Today the derived figure is 1.0 whichever way the user is heading. With the new method, bearing 90 gives 0.4, bearing 0 gives 0.3, and bearing 45 gives the root of 0.08 plus 0.045, about 0.354. The 2DRMS result for the same event is still 1.0. The new value is not doubled, so it is on the same scale as the stored deviations, and the comment has to say so to keep people from comparing it directly with 2DRMS.

Bearings need no range check. Sine and cosine are periodic and both terms are squared, so 270 gives the same answer as 90, and negative values or values above 360 work too. A cross-track figure is simply the same call with 90 added to the heading. If the two deviations are equal, the result is that deviation for every bearing. A NaN input comes out as NaN, which seems the honest answer. The orientation has to be in degrees clockwise from true north, as the NMEA GST sentence defines it; PositioningAccuracyProvider builds the event from a gst object and probably passes the value through unconverted, but that still has to be checked.

The class comment needs to mention the second derived value and make clear that only 2DRMS is printed. I leave the printed text alone, since there is no bearing to print for. Tests should pin both axes, a bearing between them, the 180-degree symmetry, and an orientation other than zero so that a dropped subtraction shows up. They should compare with a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -3,7 +3,8 @@
  * semi-major and semi-minor deviations and an orientation, and separate latitude, longitude and
  * altitude errors. Besides plain getters, it derives a twice-DRMS horizontal figure from the
  * latitude and longitude errors. That figure is recomputed on every call and is also printed by
- * toString.
+ * toString. From the error ellipse it derives the horizontal deviation along a bearing chosen by
+ * the caller; that value depends on the bearing, so toString does not print it.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -82,6 +83,25 @@
         return 2 * Math.sqrt(Math.pow(latitudeError, 2D) + Math.pow(longitudeError, 2D));
     }
 
+    /**
+     * Horizontal deviation along one direction, taken from the error ellipse. The result is in the
+     * same unit as the semi-major and semi-minor deviations and, unlike 2DRMS, is not doubled.
+     * For the deviation across a heading, pass the heading plus 90.
+     *
+     * @param bearing direction in degrees clockwise from true north, the same reference as the
+     *                semi-major axis orientation; any value is accepted, also below 0 or above 360
+     * @return the deviation along that bearing
+     */
+    public Double getHorizontalDeviationAlongBearing(double bearing) {
+        // Adds the variances that both axes contribute in this direction. For example, deviations
+        // 0.4 and 0.3 with orientation 90 give 0.4 for bearing 90, 0.3 for bearing 0 and about
+        // 0.354 for bearing 45. Opposite bearings give the same result.
+        double angleFromMajorAxis = Math.toRadians(bearing - semiMajorAxisOrientation);
+        double majorAxisPart = semiMajorAxisDeviation * Math.cos(angleFromMajorAxis);
+        double minorAxisPart = semiMinorAxisDeviation * Math.sin(angleFromMajorAxis);
+        return Math.sqrt(Math.pow(majorAxisPart, 2D) + Math.pow(minorAxisPart, 2D));
+    }
+
     @Override
     public String toString() {
         // Adds the derived value under the key 2DRMC next to the stored fields, so each call
